In the car-approval list, a row with status 1 keeps its agree and refuse buttons fully live after one of them has been tapped, for as long as the owner of the list is waiting on its request. A second tap, or a tap on the opposite button, reaches the owner again and could send a conflicting decision. The owner should be able to mark a single application as being submitted, ask whether it is, and clear the mark. While marked, both buttons should look dimmed and ignore taps. Rows that nobody marks should behave as they do today.

The adapter leaves the decision itself to its owner: the class comment says the button clicks are not handled here and go to the OnItemChildClickListener of whoever owns it. For a row with status 1, convert hides tv_status and shows rl_action, and both tv_agree and tv_refuse are registered as child click views on every bind. Nothing in that path knows about a request being under way. Between the first tap and the moment the owner has a result, the row looks and acts exactly as it did before the tap.

That gap matters more here than for an ordinary button, because the two actions contradict each other. An impatient second tap on agree probably only repeats a request, but agree followed by refuse sends two opposite decisions for one application, and which one wins would depend on the server. The owner can keep its own flag and drop the second click, but it has no way to make the row show that something is going on, since drawing the row is this adapter's job.

So I want the adapter to hold the state and the owner to drive it. The adapter cannot tell by itself when a submission starts or ends: a tap may open a confirmation dialog that gets cancelled, and a request may fail. Disabling the buttons automatically on click would leave such a row stuck. A method the owner calls with an item and true or false fits the existing split, and a matching query lets the owner ignore a click that slips in before the row is redrawn.

I considered expressing this as an additional status value next to the ones the comment lists, 1 for under review, 2 for rejected and 3 for approved. Those come with the bean and probably mirror the server, so a purely local, temporary state does not belong among them. The comment in front of the status checks also says that any other value leaves tv_status and rl_action as they were, so an invented status would show whatever the recycled row last displayed.

The marks go into a set keyed by object identity. Positions are no good as keys, because rows shift when one is removed or more are loaded. Ordinary equality depends on how ApplicationsBean treats equals, which still has to be checked; with identity the answer does not matter, and two applications with the same content never share a mark. The price is that if the owner reloads the list during a request and gets new bean objects, the fresh row starts unmarked. I accept that, and the owner clears the mark on the bean it originally passed, which works even when that bean has left the list.

Recycling is the trap. If I only disabled the buttons for marked rows, a view reused for another application would stay dimmed. The enabled state therefore has to be written on every bind, in both directions, and it belongs right beside the click registration instead of inside the status 1 branch. Rows with status 2 or 3 hide the action bar anyway, so setting it there is harmless. One assumption to check is that the row layout gives the two buttons no transparency of their own, since an unmarked row now sets their alpha to 1.

Take an application with status 1 at index 2 of the data, in a list with one header view. Today, after a tap on agree, any rebind shows rl_action with both buttons registered and no change to their enabled state, so a tap on refuse goes to the owner as well. With the new behaviour the owner marks the item, the adapter finds it at index 2 and notifies position 3, and the bind sets both buttons to disabled with alpha 0.5. Clearing the mark notifies position 3 again and brings back enabled with alpha 1. Marking an item that is already marked changes nothing and triggers no redraw.

Existing callers are unaffected. CarApprovalListAdapter creates a CarApproveAdapter through its constructor, and that keeps its signature. Until someone marks an item the set is empty, so every row binds with its buttons enabled. The class comment and the remark about clicks reaching the owner need a small update, because clicks on a marked row no longer get there.

A test should pin down that a marked item binds with both buttons disabled, that binding an unmarked item into the same holder afterwards enables them again, and that clearing the mark restores the row. It should also check that the notified position includes the header count, and that marking a bean which is not in the data notifies nothing while the query still returns true.

@@ -3,7 +3,8 @@
  * applicant title built from a format string, time and place fields, the reason, and a status
  * area. Rows with status 1 show the agree/refuse action bar, while status 2 and 3 hide it and show
  * a coloured result label instead. The button clicks are not handled here; they go to the
- * OnItemChildClickListener of whoever owns the adapter.
+ * OnItemChildClickListener of whoever owns the adapter. While the owner's request for a row is
+ * under way it can mark that row with setSubmitting, which dims and disables both buttons.
  */
 package com.draralia.teacher.china.module.office_car.adapter;
 
@@ -19,13 +20,22 @@
 import com.draralia.teacher.china.util.StringUtil;
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarApproveAdapter extends BaseQuickAdapter<ApprovalListModel.DataBean.ApplicationsBean, BaseViewHolder> {
     /**
      * Used for avatar loading and colours; strings come from the inherited mContext.
      */
     private Context context;
+    /**
+     * Applications whose decision is being submitted, compared by identity and not by equals.
+     */
+    private final Set<ApprovalListModel.DataBean.ApplicationsBean> submittingItems=
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalListModel.DataBean.ApplicationsBean, Boolean>());
+
     public CarApproveAdapter(int layoutResId, List<ApprovalListModel.DataBean.ApplicationsBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -58,8 +68,12 @@
         //1审核中，2审核失败，3审核通过
         helper.addOnClickListener(R.id.tv_agree);
         // Both buttons are registered on every bind, even when the action bar ends up hidden;
-        // their clicks reach the owner's child-click listener.
+        // their clicks reach the owner's child-click listener unless the row is being submitted.
         helper.addOnClickListener(R.id.tv_refuse);
+        // Written in both directions, because a recycled row may still be dimmed.
+        boolean actionEnabled=!isSubmitting(item);
+        setActionEnabled(helper.getView(R.id.tv_agree),actionEnabled);
+        setActionEnabled(helper.getView(R.id.tv_refuse),actionEnabled);
         // Any status other than 1, 2 or 3 changes neither tv_status nor rl_action, so they keep
         // whatever state they had.
         if (item.getStatus()==3){
@@ -78,4 +92,34 @@
         }
 
     }
+
+    /**
+     * Marks an application as being submitted, or clears the mark, and redraws its row. The owner
+     * has to clear the mark once its request has ended, whether it succeeded or failed.
+     */
+    public void setSubmitting(ApprovalListModel.DataBean.ApplicationsBean item, boolean submitting) {
+        boolean changed=submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (!changed){
+            return;
+        }
+        List<ApprovalListModel.DataBean.ApplicationsBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i)==item){
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the application is currently marked as being submitted.
+     */
+    public boolean isSubmitting(ApprovalListModel.DataBean.ApplicationsBean item) {
+        return submittingItems.contains(item);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
